The stats screen's button IDs are bare numbers. Their meaning (0 strength, 1 oxygen, 2 agility, 3 heat resistance, 4 fire power) is written down only in a comment, and the server handler repeats it as a chain of separate if tests. The screen already sends ID 4, but nothing on the server side records that this button exists and does nothing. Adding or wiring a stat means keeping several spots in step by hand. Each button's ID and its effect should be defined once, in a single table that the handler uses. Every press must behave exactly as it does today.

Today `handleButtonAction` first drops the press if the chunk at the packet's position is not loaded. It then compares `buttonID` against the literals 0 to 3 in four independent if statements, each calling one procedure with the level, the three coordinates and the player. The only place that says which number is which stat is the Javadoc above the method. The screen sends IDs 0 through 4, and ID 4 falls through every test. That is correct in effect, but it is implicit: nothing in the code itself names the fire power button.

This is fragile. The mapping is spread over the comment and four comparisons. If a fire power procedure is written, or a row is added to the screen, someone has to find the right literal, add another if, and update the comment. Nothing stops two tests from claiming the same number, and nothing lists the IDs that exist. The handler is the one place that knows what a press means, so it should hold the mapping as data rather than as control flow.

I want one nested enum, `StatButton`, with one entry per screen row: STRENGTH, OXYGEN, AGILITY, HEAT_RESISTANCE and FIRE_POWER. Each entry carries its wire ID and the work it performs. The work is typed by a small nested functional interface, `StatAction`, whose `run` takes `(Level, int, int, int, Player)`. Those are exactly the types the current calls pass. Each entry wraps its procedure in a lambda that makes the same call as today's if body, e.g. `StrUpProcedure.execute(world, x, y, z, entity)`, so it compiles and resolves the same way. A method reference would depend on the procedures' declared parameter types matching under conversion, and the lambda avoids that dependency. FIRE_POWER gets a null action, which makes "this button exists but spends nothing" explicit.

I considered deriving the ID from `ordinal()`. That would tie the wire value to declaration order, and reordering the constants for readability would silently change what the screen's numbers mean. An explicit `id` field keeps the protocol value separate from source order. `byId` then walks `values()` and returns the entry whose `id` matches, or null. Five entries make a linear scan trivially cheap.

The enum also exposes `run`, which does nothing when the action is null, and `hasAction` for anyone who wants to ask, such as a later change to the screen. `handleButtonAction` keeps its signature and its chunk guard in the same place. After the guard it looks up the entry with `StatButton.byId(buttonID)` and calls `run` on it if one was found. At most one action runs per packet, and the old code guaranteed the same by having a single value tested against distinct literals.

Nothing on the wire changes. `STREAM_CODEC`, `TYPE`, `handleData` and `registerMessage` are untouched, so the four ints are written and read in the same order. The screen keeps constructing `CharacterProfileStatsButtonMessage(n, x, y, z)` and calling `handleButtonAction(entity, n, x, y, z)` with n from 0 to 4, and those calls still compile and behave as before. I am not adding a fire power procedure, because none exists to call. I am only giving that button a named slot.

Some examples. A press with `buttonID` 2 at a loaded position (10, 64, -5) runs `AgilityProcedure.execute(world, 10, 64, -5, entity)` under the present lines. Under the new lines `byId(2)` yields AGILITY, whose lambda makes that identical call. A press with `buttonID` 4 passes the chunk guard and then matches none of the four ifs today, so nothing runs. Afterwards `byId(4)` yields FIRE_POWER, whose `run` sees a null action and returns, so nothing runs again. A crafted 7 or -1 matches no literal today and no entry afterwards, so `byId` returns null and the handler returns. An unloaded chunk still returns before any lookup, for every ID.

Some comments need mending. The header says the packet is spent "on the matching stat procedure" and should now say it is looked up in the table. The method's Javadoc should point at `StatButton` and say fire power has no action yet, instead of "no procedure". The comment about separate ifs no longer describes anything and should be replaced by one about unknown IDs and entries without an action. The remark that each procedure receives the level, position and player moves with the call, as a note that the action gets the packet's position unchanged. The record's Javadoc gains a line saying where button meanings are defined.

A test should pin down three things. First, `StatButton.byId(i).id() == i` for i from 0 to 4, which also proves the IDs are unique among entries. Second, `byId(5)` and `byId(-1)` return null. Third, FIRE_POWER reports `hasAction()` false while the other four report true. A behavioural check could stub a loaded level and confirm that `handleButtonAction` with ID 4 or 9 runs nothing, while ID 0 through 3 each reach exactly one procedure.

One trap for later edits: if someone gives two entries the same `id`, `byId` returns the first one declared and the second becomes unreachable. The uniqueness test above is what protects against that, so it belongs alongside the enum from the start.

@@ -1,6 +1,7 @@
 /*
- * Carries a button press from the character profile stats screen to the server and spends it on
- * the matching stat procedure. The codec writes buttonID, x, y and z as four ints and reads them
+ * Carries a button press from the character profile stats screen to the server, looks its ID up in
+ * the StatButton table and runs that entry's stat procedure. The codec writes buttonID, x, y and z
+ * as four ints and reads them
  * back in that order. handleData ignores packets that are not serverbound and queues
  * handleButtonAction on the main thread with the sending player. registerMessage makes the payload
  * known to the mod's network during common setup.
@@ -28,7 +29,8 @@
 
 /**
  * Button payload of the character profile stats screen, from client to server; registerMessage
- * adds it to the mod's network during common setup.
+ * adds it to the mod's network during common setup. The meaning of each buttonID is defined once,
+ * by StatButton.
  */
 @EventBusSubscriber
 public record CharacterProfileStatsButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -50,6 +52,57 @@
 		return TYPE;
 	}
 
+	/**
+	 * The work behind one stat button; it receives the level, the screen's block position and the
+	 * pressing player exactly as the packet delivered them.
+	 */
+	@FunctionalInterface
+	public interface StatAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * The buttons of the character profile stats screen. Each entry holds the buttonID the screen
+	 * sends for its row, independent of declaration order, and the action it performs. An entry
+	 * without an action exists on the screen but spends nothing.
+	 */
+	public enum StatButton {
+		STRENGTH(0, (world, x, y, z, entity) -> StrUpProcedure.execute(world, x, y, z, entity)),
+		OXYGEN(1, (world, x, y, z, entity) -> StaminaProcedure.execute(world, x, y, z, entity)),
+		AGILITY(2, (world, x, y, z, entity) -> AgilityProcedure.execute(world, x, y, z, entity)),
+		HEAT_RESISTANCE(3, (world, x, y, z, entity) -> HrUpProcedure.execute(world, x, y, z, entity)),
+		FIRE_POWER(4, null);
+
+		private final int id;
+		private final StatAction action;
+
+		StatButton(int id, StatAction action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		public boolean hasAction() {
+			return action != null;
+		}
+
+		public void run(Level world, int x, int y, int z, Player entity) {
+			if (action != null)
+				action.run(world, x, y, z, entity);
+		}
+
+		public static StatButton byId(int buttonID) {
+			for (StatButton button : values()) {
+				if (button.id == buttonID)
+					return button;
+			}
+			return null;
+		}
+	}
+
 	public static void handleData(final CharacterProfileStatsButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// Stat changes run on the main thread; an exception thrown there disconnects the
@@ -64,30 +117,20 @@
 	}
 
 	/**
-	 * Each button spends skill points on the stat of its row: 0 strength, 1 oxygen, 2 agility (speed),
-	 * 3 heat resistance. Button 4 (fire power) has no procedure.
+	 * Each button spends skill points on the stat of its row, as defined by StatButton: 0 strength,
+	 * 1 oxygen, 2 agility (speed), 3 heat resistance. Button 4 (fire power) has no action yet.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// ignore the button press if the menu's chunk is not loaded
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// The tests are separate ifs rather than else-if, but buttonID holds a single value, so at
-		// most one procedure runs per packet; an ID outside 0 to 3 does nothing.
-		if (buttonID == 0) {
-			// Each procedure receives the level, the screen's block position and the player, so
-			// the position from the packet reaches it unchanged.
-			StrUpProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			StaminaProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			AgilityProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			HrUpProcedure.execute(world, x, y, z, entity);
-		}
+		// An ID that no entry claims, or an entry without an action, does nothing, so at most one
+		// action runs per packet. The action receives the level, the screen's block position and
+		// the player, so the position from the packet reaches it unchanged.
+		StatButton button = StatButton.byId(buttonID);
+		if (button != null)
+			button.run(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
